The picture adapter used on both add-listing screens repeats itself. Its two constructors copy the same field assignments. Each bind repeats the "soft or not" choice twice: once to build the picture address and once inside a new delete-click listener that the bind creates. Because the mode check is spread over several places, it is easy to change the address rule or the delete dispatch in one spot and miss the other.

The wanted result is simpler code with each decision made once. Behaviour must stay exactly as it is for both activities and for the subclass: the same addresses, the same notifi calls and the same constructor signatures.

Today the adapter has two public constructors. The three-argument one stores context, list and type, and casts context to AddFyActivity. The four-argument one stores the same three fields, casts context to SoftAddFyActivity and also sets isSoft. Three of the four assignment lines are identical. So whenever a field is added, both constructors have to be kept in step.

onBindViewHolder makes the mode decision twice. First it builds pic_url with an if/else, where the two branches differ only in whether HttpRequest.soft is put in front of SU.s of the stored picurl. Then it creates a fresh anonymous View.OnClickListener for every bound row. Inside that listener is a second if on isSoft, which picks between activity_s.notifi and activity.notifi. Both calls pass the same type and the same index read from the view's tag. The listener captures nothing that is specific to the row, because it reads the position from v.getTag(). Allocating a new one on every bind adds nothing.

The cause is plain growth. The soft variant repeats the existing paths wrapped in an isSoft check, rather than giving the shared parts a single home.

For the constructors, I chain both public ones to a private constructor that takes context, list, type and isSoft and assigns them. Each public constructor then does only what is specific to it, which is the cast to its own activity class. The three-argument one passes false for isSoft. That matches the current default, since the field starts out false and that constructor never touches it. The four-argument one passes its isSoft through unchanged.

I keep both public signatures exactly as they are. AddFyActivity calls the three-argument form, and AddFyPicAdapter5 extends this class and probably calls one of the two through super. The private constructor's parameter order (Context, List, int, boolean) differs from the public (boolean, Context, List, int), so overload resolution never confuses them. A three-argument call still resolves only to the three-argument public constructor.

I also considered a shared interface for the two activities, so that one field could hold the click target. That would mean changing both activity classes, and this work stays inside the adapter. So the two typed fields remain.

The cast order changes slightly. The cast now runs after the fields are assigned instead of in the middle of them. If the cast fails, a ClassCastException still escapes the constructor and the half-built object is never reachable, so nothing observable differs. The Javadoc on activity, which says it is set only by the three-argument constructor and that any other context throws ClassCastException, is still true.

For the address, I pull the choice into a small private method that takes the position and returns the string. It reads SU.s of the stored picurl once and prepends HttpRequest.soft only when isSoft is true. For the click path, I add a private method that takes the position and forwards it to activity_s.notifi or activity.notifi, passing type in both cases. The isSoft check then lives in one method per concern rather than inline in bind.

The listener becomes a single final field. Its onClick reads the tag and calls that dispatch method. Bind now only sets the tag and attaches the shared listener, so the tag comment and the "no item is removed here" comment stay true where they end up. A field initializer that refers to an instance method is fine. The method only runs on a click, long after construction.

I do not move the listener into MyHolder's constructor, even though that would set it only once per holder. The subclass may override onBindViewHolder and reuse MyHolder without setting the tag. A listener attached at holder creation would then unbox a null tag on a click that currently does nothing. Keeping setOnClickListener in bind keeps that case the same.

Two examples check the behaviour. Take an adapter built with the four-argument constructor and isSoft true, and an item whose picurl is "a.jpg". Today bind passes HttpRequest.soft + "a.jpg" to x.image().bind. Afterwards the helper returns the same concatenation, so the request is identical. If a user taps delete on the row bound at position 2, today activity_s.notifi(type, 2) runs, and afterwards the shared listener reads tag 2 and the dispatch method makes the same call. With the three-argument constructor and the same item, the address stays just "a.jpg" and a tap calls activity.notifi(type, 2), as before.

One quirk stays as it is. Calling the four-argument constructor with isSoft false leaves activity null, so a click would throw NullPointerException, and that is still the case afterwards. The refactor keeps existing behaviour rather than fixing it.

A test would build the adapter in each mode with a stub list, and check that the address passed for a bind matches the old rule, with and without the prefix. It would then fire a click on a bound holder's delete view and check that the right activity's notifi receives type and the bound position. Binding the same holder at two different positions before clicking should report the second one, which pins down the tag-refresh behaviour the shared listener relies on.

@@ -46,22 +46,38 @@
      * Sent back unchanged in every notifi call with the position.
      */
     private int type;
+
+    /**
+     * Shared by the delete control of every row; the row index comes from the view's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The index comes from the tag set at the last bind; no item is removed here.
+            notifyDelete((int) v.getTag());
+        }
+    };
     /**
      * Held by reference, so changes the activity makes to it appear once the adapter is refreshed.
      */
     List<HouseParticlarsPo.ResultBean.FyPiclistBean> list;
     public AddFyPicAdapter(Context context, List<HouseParticlarsPo.ResultBean.FyPiclistBean> list,int type) {
-        this.context = context;
+        this(context, list, type, false);
         activity = (AddFyActivity) context;
-        this.list = list;
-        this.type = type;
-
     }
 
 
     public AddFyPicAdapter(boolean isSoft,Context context, List<HouseParticlarsPo.ResultBean.FyPiclistBean> list,int type) {
+        this(context, list, type, isSoft);
+        activity_s = (SoftAddFyActivity) context;
+    }
+
+    /**
+     * Assigns the fields both public constructors share; each of them then casts context to its own
+     * activity.
+     */
+    private AddFyPicAdapter(Context context, List<HouseParticlarsPo.ResultBean.FyPiclistBean> list, int type, boolean isSoft) {
         this.context = context;
-        activity_s = (SoftAddFyActivity) context;
         this.list = list;
         this.type = type;
         this.isSoft = isSoft;
@@ -80,32 +96,35 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder= (MyHolder) holder;
-        String pic_url = "";
-        if(isSoft){
-            // With isSoft true the stored picurl is appended to HttpRequest.soft; otherwise it is
-            // used as the whole address.
-            pic_url =  HttpRequest.soft+SU.s(list.get(position).getPicurl());
-        }else{
-            pic_url =  SU.s(list.get(position).getPicurl());
-        }
         // xUtils loads the picture into the view off the calling thread, so bind returns before it
         // appears.
-        x.image().bind(myHolder.imageView, pic_url);
+        x.image().bind(myHolder.imageView, buildPicUrl(position));
         // The tag is refreshed at each bind, so a recycled holder reports the row it shows now.
         myHolder.textView.setTag(position);
-        myHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index comes from the tag set at the last bind; no item is removed here.
-                if(isSoft){
-                    activity_s.notifi(type, (int) v.getTag());
-                }else{
-                    activity.notifi(type, (int) v.getTag());
-                }
+        myHolder.textView.setOnClickListener(deleteClickListener);
+    }
 
+    /**
+     * With isSoft true the stored picurl is appended to HttpRequest.soft; otherwise it is used as
+     * the whole address.
+     */
+    private String buildPicUrl(int position) {
+        String picurl = SU.s(list.get(position).getPicurl());
+        if(isSoft){
+            return HttpRequest.soft + picurl;
+        }
+        return picurl;
+    }
 
-            }
-        });
+    /**
+     * Passes type and the row index to whichever activity this adapter was built for.
+     */
+    private void notifyDelete(int position) {
+        if(isSoft){
+            activity_s.notifi(type, position);
+        }else{
+            activity.notifi(type, position);
+        }
     }
 
     @Override
